A sensor keeps only the single most recent RSSI value, overwritten on every scan result, and records nothing about when it was last heard. Advertising RSSI jumps by several dBm from one packet to the next, so any list sorted or filtered by signal strength flickers. There is also no way to tell a sensor that went out of range from one that is still advertising. Each sensor should offer a smoothed signal strength over its recent readings and report when it was last seen, so callers can drop or grey out stale sensors. The existing raw RSSI must behave exactly as today.

Right now `Sensor` stores RSSI in a boxed `Integer` field that `setRssi` simply overwrites. `getRssi` hands back whatever was written last, or null if nothing ever was. The scan record works the same way: `setScanRecord` replaces the reference. Neither setter leaves any trace of when it ran. Elsewhere in the program, a known sensor is refreshed with `known.setRssi(sensor.getRssi())` whenever a fresh scan result with the same address arrives. So each advertisement replaces the previous reading outright.

That causes two problems. First, a single BLE RSSI reading is noisy. A list ordered by `getRssi` reorders itself on nearly every packet, and any "nearest sensor" choice is close to random between sensors a few dBm apart. Second, once a sensor stops advertising, its last RSSI just stays in the field forever. It looks as strong as when it was last heard, and nothing tells the caller the number is minutes old.

The fix belongs in `Sensor` itself, because this class owns the per-device state and already sits on the path every reading takes through `setRssi`. I am adding a small sliding window of recent non-null readings, a method that averages that window, and a last-seen timestamp with a staleness check. `getRssi` keeps returning the raw latest value, so every current reader gets exactly what it gets today.

I considered smoothing inside `setRssi` with an exponential moving average, storing the result in the same field. That changes what `getRssi` returns, which existing callers rely on, so it is out. A separate smoothed value kept beside the raw one would be possible. But an EMA needs a tuning constant, and it never fully forgets an outlier. A fixed window of the last `RSSI_WINDOW_SIZE` readings (five) is easier to reason about and easier to test: after five new readings the old ones are gone entirely. An `ArrayDeque<Integer>` fits this well, with `addLast` plus `removeFirst` while the size exceeds the limit. It needs one new import from `java.util`. I write the generic type out explicitly rather than using the diamond, to stay safe on older Android source levels.

Null handling needs a decision. `setRssi(null)` currently just stores null, and `getRssi` then returns null. I keep that. A null reading means "no reading", so mixing it into an average makes no sense. I also don't want an old average to outlive an explicit reset. So null clears the window, `getAverageRssi` returns null afterwards, and the last-seen time is not touched. One consequence is that if the copying code elsewhere ever passes along a null RSSI from a new scan result, the known sensor's window is reset. That is probably rare, since scan results normally carry an RSSI, and it matches the intent of the null.

The average is computed as a float and rounded with `Math.round`, so the public result stays an `Integer` like `getRssi`. Take four readings, -60, -70, -65 and -80. Today `getRssi` gives -80, the last one. With the window, `getRssi` still gives -80, and `getAverageRssi` gives the sum -275 divided by 4, which is -68.75, rounded to -69. After two more readings of -62 and -64, the window holds -70, -65, -80, -62, -64, because -60 was dropped once the sixth sample came in. The sum is -341, so the average is -68.2, rounded to -68. `getRssi` is simply -64.

One rounding detail matters for a test: `Math.round` rounds half up. So an average of exactly -67.5 becomes -67, not -68. A test that pins the rounding should use a window giving a .5 average and expect the value toward positive infinity.

For "last seen" I store a millisecond wall-clock time from `System.currentTimeMillis()`. A value of 0 means never heard. `setRssi` with a non-null value marks the sensor seen, and so does `setScanRecord` with a non-null array, since both arrive only from actual advertisements. Both go through one private `markSeen` helper, so the rule lives in one place. `isStale(timeoutMillis)` returns true when the sensor was never seen, or when more than `timeoutMillis` has passed since. A sensor built through the `Sensor(String address)` constructor for a reconnect, with no scan behind it, therefore counts as stale until a reading arrives. I think that is the honest answer: nobody has heard it advertise.

Threads need care here. Scan callbacks and GATT callbacks on Android can run on different threads from the UI that reads these values. The existing fields are plain, which is tolerable for single references. A deque that one thread mutates while another iterates over it is not. So both the mutation in `setRssi` and the iteration in `getAverageRssi` synchronize on the deque itself. The `rssi` field keeps its current unsynchronized write, unchanged. `lastSeenTime` is a `long`, so I make it `volatile`: plain long writes are not guaranteed atomic, and a torn read would make `isStale` misbehave.

I thought about clearing the window and the timestamp in `setConnect(false)`. But disconnecting from GATT does not mean the device stopped advertising, and the disconnect path in the subclass probably reconnects right after. Tying scan freshness to connection state would mix two separate things, so I leave `setConnect` alone. The new members are public where callers need them, matching `getRssi` and `setScanRecord`. The window and the helper stay private, and no existing signature or visibility changes.

The header comment at the top of the file lists what the class holds. It becomes incomplete, so I extend it to mention the RSSI window and the last-seen time. The `setRssi` and `setScanRecord` doc comments describe their new side effects on the window and the timestamp. The existing note on `getRssi`, that it returns null until `setRssi` is first called, stays true as written.

Tests should pin down these behaviors. `getAverageRssi` is null on a fresh sensor and after `setRssi(null)`. The window drops the oldest reading on the sixth sample. `getRssi` always equals the last value passed, null included. `getLastSeenTime` stays 0, and `isStale` stays true, until a non-null RSSI or scan record is set. `setScanRecord(null)` does not mark the sensor seen. `isStale` with a large timeout returns false right after a reading.

@@ -3,6 +3,8 @@
  * connection flag, auto-connect choice, last scan record, RSSI and brand info. Most setters are
  * protected, so only subclasses and this package update connection state. RSSI, scan record and
  * auto-connect can also be set from outside.
+ * Besides the raw latest RSSI it keeps a short window of recent readings for a smoothed value,
+ * and the time the sensor was last heard advertising, so stale sensors can be recognised.
  */
 package cn.velbetia.android.ble.code;
 
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothGatt;
 
 import com.solnonia.ble.scanrecord.library.SensorBrandInfo;
+
+import java.util.ArrayDeque;
 
 /**
  * 蓝牙体感设备
@@ -35,6 +39,12 @@
     private byte[] scanRecord;
     //实时获取Rssi
     private Integer rssi;
+    //平滑Rssi时保留的最近采样数
+    private static final int RSSI_WINDOW_SIZE = 5;
+    //最近的Rssi采样,最旧的在前
+    private final ArrayDeque<Integer> rssiSamples = new ArrayDeque<Integer>();
+    //最近一次收到广播的时间(毫秒),0表示从未收到
+    private volatile long lastSeenTime;
 
     /**
      * Leaves address null until a subclass calls setAddress.
@@ -78,8 +88,24 @@
         return rssi;
     }
 
+    /**
+     * Stores the latest reading. A non-null reading is also added to the smoothing window,
+     * dropping the oldest sample once the window is full, and marks the sensor as seen now.
+     * A null reading clears the window, so getAverageRssi returns null afterwards.
+     */
     public void setRssi(Integer rssi) {
         this.rssi = rssi;
+        synchronized (rssiSamples) {
+            if (rssi == null) {
+                rssiSamples.clear();
+                return;
+            }
+            rssiSamples.addLast(rssi);
+            while (rssiSamples.size() > RSSI_WINDOW_SIZE) {
+                rssiSamples.removeFirst();
+            }
+        }
+        markSeen();
     }
 
     /**
@@ -89,8 +115,14 @@
         return scanRecord;
     }
 
+    /**
+     * Stores the raw advertising data; a non-null record also marks the sensor as seen now.
+     */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+        if (scanRecord != null) {
+            markSeen();
+        }
     }
 
     public boolean isAutoConnect() {
@@ -131,4 +163,42 @@
     public SensorBrandInfo getSensorBrandInfo() {
         return sensorBrandInfo;
     }
+
+    /**
+     * Average of the recent non-null readings in the smoothing window, rounded to the nearest
+     * integer (halves round up). Returns null until a non-null RSSI has been set.
+     */
+    public Integer getAverageRssi() {
+        synchronized (rssiSamples) {
+            if (rssiSamples.isEmpty()) {
+                return null;
+            }
+            int sum = 0;
+            for (Integer sample : rssiSamples) {
+                sum += sample;
+            }
+            return Math.round(sum / (float) rssiSamples.size());
+        }
+    }
+
+    /**
+     * @return 最近一次收到广播的时间(毫秒),从未收到时为0
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * 是否已过期
+     * @param timeoutMillis 允许的最长未收到广播时间(毫秒)
+     * @return true=从未收到广播,或距上次收到已超过timeoutMillis
+     */
+    public boolean isStale(long timeoutMillis) {
+        long seen = lastSeenTime;
+        return seen == 0 || System.currentTimeMillis() - seen > timeoutMillis;
+    }
+
+    private void markSeen() {
+        lastSeenTime = System.currentTimeMillis();
+    }
 }
